Bookmark refreshes can leave the local bookmark store half-updated. When a batch from the API holds a bookmark without a category or label, `storeBookmarks` throws partway through. By then the bookmarks before it have been written with the new timestamp, the ones after it are missing, and stale rows are never pruned.

The store should see either the whole batch or nothing. Every bookmark should be converted and checked before anything is saved, so a malformed bookmark rejects the refresh and leaves the stored bookmarks as they were.

The cache backs both the bookmarks screen and the bookmark repository, so a mixed store shows up in both places.

Today `storeBookmarks` does everything in one loop. For each API bookmark it:
- maps the address,
- replaces null address parts with empty strings,
- builds a `Location2`,
- checks `categoryId` and `label` with `Intrinsics.checkNotNull`,
- calls `saveBookmark` with the shared `now` timestamp.

Only after the loop does it call `deleteBookmark(now)`, which presumably prunes rows that were not part of this batch. The comment above the null checks admits the weakness: a null throws `NullPointerException` mid-loop, after earlier bookmarks were saved and before `deleteBookmark` runs.

The root cause is that conversion and persistence are interleaved. Anything that can fail while turning an API bookmark into a row fails after some rows are already written. That includes the two null checks, the `getID` check, and the address mapper. The repository is left with a mixture:
- some rows carry the new timestamp,
- some bookmarks from the batch are absent,
- every stale row from earlier refreshes stays.

Because the prune never ran, nothing cleans this up until a later batch succeeds.

Take a batch of three bookmarks A, B and C, where B has a null label. With the present lines, A is converted and `saveBookmark(A…, now)` runs. Then B is converted and `checkNotNull(label)` throws. C is never saved and `deleteBookmark(now)` is never called. The store now holds the new A plus whatever it held before, including rows that the server no longer returns.

I want the same batch to throw the same `NullPointerException` without any call to `saveBookmark` or `deleteBookmark`, so the store is exactly what it was before the call.

The fix is to split the work into two passes.
- The first pass touches nothing in the repository. It converts each bookmark into its `Location2` row and runs the existing id, category and label checks. It keeps the result in a small holder.
- Only when every bookmark has gone through does the second pass call `saveBookmark` for each holder with the shared timestamp, in the original order.
- `deleteBookmark(now)` then follows exactly as before.

The holder is a private static nested class carrying the location, id, category id, label and icon. It is private because nothing outside the class needs it, and the public signatures of `put`, `get` and `storeBookmarks` stay as they are.

I considered the other way the code seems to invite: skip malformed bookmarks and keep going. That would change what callers see. Today a malformed bookmark makes `put` throw, and the code that feeds the cache probably relies on that failure to know the refresh did not take. Silently dropping entries would also prune their old rows through `deleteBookmark`, making a bookmark vanish locally because of a missing label. Rejecting the whole batch keeps the exception type and the message-less null check the same. Only the side effects before the throw go away.

A real database transaction around the saves and the delete would be stronger. However, it would need support from `LocationRepository`, which this class does not own. Wrapping calls from here could not be checked against how the repository opens its writes.

So the scope is deliberately conversion failures. If `saveBookmark` itself fails halfway, the store can still be partially written, as it can today. That is a separate problem belonging to the repository.

The timestamp stays where it is, taken once at the start of `storeBookmarks`. Every saved row and the prune still receive the identical value, and the comment describing this only needs its wording adjusted.

The per-bookmark conversion code stays inside the first loop almost unchanged:
- same getters,
- same empty-string fallbacks,
- same empty ninth argument to `Location2`,
- same latitude and longitude copied as is.

The only differences inside that loop are two:
- It no longer grabs the repository reference.
- It collects a holder instead of saving.

I keep the null checks after the `Location2` construction, where they are now. Their position relative to the other getters does not matter, because nothing observable happens before the first save anymore.

For a valid batch the observable behaviour does not change. Take two good bookmarks A and C. The present lines call `saveBookmark(A…, now)`, `saveBookmark(C…, now)`, then `deleteBookmark(now)`. The new lines make exactly the same three repository calls in the same order with the same arguments. The only difference is that both conversions happen before the first call.

An empty list still produces no saves and one `deleteBookmark(now)`. The trailing comment keeps saying so.

The old loop collected `Unit.INSTANCE` into a list that was never read. That list becomes the list of pending holders, sized the same way through `CollectionsKt.collectionSizeOrDefault`. With that, the `kotlin.Unit` import has no remaining use, so I drop it along with the list it served.

The comments need updating to stay true:
- The file header says put saves rows then deletes. It should say conversion and checking come first and saving happens only for a fully valid batch.
- The class comment gains a sentence about batches being checked before the first write.
- The comment on the null checks must no longer claim earlier bookmarks were already saved. It should say the store stays as it was.
- The comment on `deleteBookmark` should refer to the saved rows rather than to "the loop", since there are now two loops.

`put`'s own comment still holds: a null argument fails the check in `storeBookmarks`, and a non-List still fails the cast.

A test should pin down three things against a mock `LocationRepository`:
- A list with a null label or null category in the middle makes `storeBookmarks` throw `NullPointerException`, with zero calls to `saveBookmark` and zero calls to `deleteBookmark`. This includes the bookmark before the bad one.
- A fully valid list produces one `saveBookmark` per bookmark, in input order, all with the same timestamp, followed by a single `deleteBookmark` with that same timestamp.
- An empty list produces no saves and exactly one `deleteBookmark`.

A null icon should still be accepted and passed through as null, since only `categoryId` and `label` are required.

The users of this class construct it with a `LocationRepository` and hand it to `CacheProviders.bookmarksCache` or to `BookmarkRepository`. Neither depends on the write order inside `storeBookmarks`, so the constructor, `put`, `get` and `clear` need nothing beyond what is described here. `clear` keeps leaving rows untouched, and `get` keeps mapping on the io scheduler through `EntitiesToResultMapper`.

@@ -1,6 +1,7 @@
 /*
- * Bookmark cache persisted through the app.location2 LocationRepository. put converts API
- * bookmarks into Location2 rows saved with one shared timestamp, then calls deleteBookmark with
+ * Bookmark cache persisted through the app.location2 LocationRepository. put first converts every
+ * API bookmark into a Location2 row and checks its required fields; only when the whole batch is
+ * valid are the rows saved with one shared timestamp, after which deleteBookmark is called with
  * that same timestamp. get reads the stored rows on the io scheduler and maps them into a
  * CacheSnapshot through EntitiesToResultMapper.
  */
@@ -17,8 +18,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Unit;
-
 import kotlin.collections.CollectionsKt;
 
 import app.location.storage.Location2;
@@ -33,7 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * DAO-backed cache for user bookmarks.
+ * DAO-backed cache for user bookmarks. Every bookmark in a batch is converted and checked before
+ * the first row is written, so a malformed bookmark rejects the batch without touching the store.
  */
 public final class BookmarkCache implements Cache {
 public BookmarkCache(LocationRepository dao) {
@@ -76,19 +76,40 @@
     }
     private final LocationRepository dao;
 
+    /**
+     * A bookmark that has been converted into its Location2 row and checked for the fields the
+     * repository requires, but not yet saved.
+     */
+    private static final class PendingBookmark {
+        private final Location2 location;
+        private final String bookmarkId;
+        private final String categoryId;
+        private final String label;
+        private final String icon;
+
+        PendingBookmark(Location2 location, String bookmarkId, String categoryId, String label, String icon) {
+            this.location = location;
+            this.bookmarkId = bookmarkId;
+            this.categoryId = categoryId;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     public void storeBookmarks(List<? extends Bookmark> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // One timestamp for the whole batch: every saved row gets this value, and the same value
-        // goes to deleteBookmark after the loop.
+        // goes to deleteBookmark after the rows are saved.
         long now = System.currentTimeMillis();
         Iterable<? extends Bookmark> iterable = data;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // First pass: convert and check every bookmark without touching the repository, so a
+        // malformed bookmark fails the call before any row is written or deleted.
+        List<PendingBookmark> pending = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Bookmark apiBookmark : iterable) {
             Address address = AddressMappersKt.fromApiAddress(apiBookmark);
             String categoryId = apiBookmark.getCategoryID();
             String label = apiBookmark.getLabel();
             String icon = apiBookmark.getIcon();
-            LocationRepository locationRepository = this.dao;
             String bookmarkId = apiBookmark.getID();
             Intrinsics.checkNotNullExpressionValue(bookmarkId, "getID(...)");
             String countryIso = address.getCountryIso();
@@ -124,14 +145,18 @@
             // passed as an empty string.
             Location2 location = new Location2(countryIso, locality, zip, streetName, streetNumber, country, address.getLatitude(), address.getLongitude(), "", poiName);
             // categoryId and label must be non-null, while icon may be null. A null throws
-            // NullPointerException mid-loop, after earlier bookmarks were saved and before
-            // deleteBookmark runs.
+            // NullPointerException during this first pass, before any bookmark is saved and
+            // before deleteBookmark runs, so the stored bookmarks stay as they were.
             Intrinsics.checkNotNull(categoryId);
             Intrinsics.checkNotNull(label);
-            locationRepository.saveBookmark(location, bookmarkId, categoryId, label, icon, now);
-            arrayList.add(Unit.INSTANCE);
+            pending.add(new PendingBookmark(location, bookmarkId, categoryId, label, icon));
         }
-        // Runs once after the loop, and is also reached for an empty list.
+        // Second pass: every bookmark is known to be valid, so the rows are written together.
+        LocationRepository locationRepository = this.dao;
+        for (PendingBookmark bookmark : pending) {
+            locationRepository.saveBookmark(bookmark.location, bookmark.bookmarkId, bookmark.categoryId, bookmark.label, bookmark.icon, now);
+        }
+        // Runs once after all rows are saved, and is also reached for an empty list.
         this.dao.deleteBookmark(now);
     }
 }
